The incoming chat request screen fills itself in only once, when it is created. If another request is delivered to the screen while it is already open, nothing changes: the user keeps seeing the earlier sender, and the buttons still act on the earlier room. The open screen should move on to the newest request, with avatar, name, hint, title and actions all matching, and count an impression for each request shown. It must never switch while an accept is running or a dialog is in front. A delivery without a usable request should leave the screen as it is.

Everything this screen knows about a request is established in onCreate. It reads the Relation from the "room" extra, looks the sender up with chatManager.getCachedUser, stores relation, targetUser and roomId, and then pours the sender's details into the avatar, the name, the hint text and the action bar title. The impression event at the end uses the same targetUser. All of that is tied to creation, mixed in with one-time work such as attaching click listeners and building the progress dialog.

That is fine as long as each request gets its own activity instance. When an intent is delivered to an instance that already exists, Android calls onNewIntent instead, and the setup never runs again. Whether that happens depends on the launch mode or the intent flags, which still have to be checked. With a plain standard launch a second instance is created, onNewIntent is not called, and this work changes nothing for that path.

The need, then, is to separate what belongs to the screen from what belongs to a request. I want one method, showRequest, that takes a Relation and its sender, sets the three public fields and updates every view that depends on them, ending with the impression event. onCreate calls it at the point where it reads the intent today, so the fields are still set before any RequestActionListener is constructed. The click listeners stay in onCreate, because they do not need replacing: the avatar's listener reads targetUser when it is tapped, and RequestActionListener also reads roomId and targetUser through the activity.

That late reading is convenient, but it is also the real hazard. The accept flow shows progressDialog and passes activity.roomId to the service, and its callback later dismisses the dialog, probably using the activity's fields again on the way. The block flow calls blockUser with activity.targetUser, probably after a confirmation dialog. If I replaced the fields the moment a new intent came in, a user confirming a block on one person could end up blocking another. Switching immediately is therefore not acceptable.

I considered a dismiss listener on progressDialog to apply a waiting request. It would cover the accept, but not a confirmation dialog that this activity does not own. Window focus covers both, since a normal dialog takes focus from the activity window and gives it back when it closes. So the new request is parked in two private fields, and showPendingRequest applies it only when hasWindowFocus is true, progressDialog is not showing and the activity is not finishing. It is tried once on arrival and again on every focus change.

The explicit isShowing check is not redundant. Focus moves a little after show is called, so for a short moment the accept may have begun while the activity window still reports focus. Checking the dialog directly closes that gap for the accept. For a dialog owned by the listener the same brief gap remains in theory, but it is the interval between showing the dialog and the focus change, well before anybody can press its button.

Take a screen opened for room "r1" from Ana Lee, followed by an intent for room "r2" from Ben Cole. Under the present lines the title stays "Ana Lee", roomId stays "r1", and confirming accepts Ana's request. Under the new lines, if nothing is in front, the title, name, hint and avatar switch to Ben as soon as the window has focus, roomId becomes "r2", and confirming accepts Ben's. Two impressions are recorded, one per sender, which is what an impression of a request should mean.

Now let the same second intent arrive while Ana's accept is running. The new lines keep relation, targetUser and roomId on Ana, and hold Ben's request. If the dialog closes and the screen stays open, focus returns and Ben's request appears. If the callback finishes the activity, isFinishing stops the switch and the held request is dropped with the screen, so it is not shown here. I accept that: reopening a closing screen would be a larger decision about navigation. If several requests arrive while one is held, only the newest survives, which matches the aim of showing the newest.

An intent may also arrive with no request at all, for instance from navigation that brings the existing instance to the front. Today such an intent is harmless, and it must stay harmless. So onNewIntent ignores it when the "room" extra is missing or when the sender is not in the cache, and the current request remains. The strict requirement in onCreate is left alone, because there is no earlier request to fall back on there, and I keep its comment saying so.

A usable intent is also stored with setIntent on arrival, even when the request has to wait. Otherwise a rotation would recreate the activity from the old intent and bring Ana back after Ben had been shown, or lose Ben while he was being held. The consequence is that a rotation during Ana's accept comes up on Ben's request; the accept itself was already sent with Ana's room.

For callers nothing changes shape. The public fields keep their names and types, and progressDialog is still created once in onCreate, so the accept callback can dismiss the same object it always could. The lookup in onNewIntent hands the resolved User along with the Relation, so applying a held request does not depend on the cache still containing that sender. The header comment needs a sentence about replacement, because it describes the fields as purely an onCreate matter.

Tests should pin down four cases. A second intent with focus updates the views and all three fields together. A second intent while progressDialog is showing leaves the fields untouched until it is dismissed and focus returns. An intent without the "room" extra, or with an uncached sender, changes nothing, including getIntent. Finally, recreating the activity after a second request shows that second request. It is also worth checking that a focus change with nothing waiting records no further impression, since focus changes are frequent.

@@ -2,11 +2,14 @@
  * Shows an incoming chat request. onCreate reads the Relation passed in the intent, resolves the
  * sender from ChatManager's cache, and fills in the avatar, name and hint text. The three actions
  * are delegated to RequestActionListener, which reads this activity's public roomId, targetUser,
- * services and progressDialog, so all of these must be set in onCreate.
+ * services and progressDialog, so all of these must be set in onCreate. A request that arrives while
+ * the screen is open replaces the shown one, but only when no dialog is in front, so that an action
+ * under way keeps its own room and user.
  */
 package com.weldetra.android.blurr.chat.ui.request;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -39,6 +42,9 @@
   public ProgressDialog progressDialog;
 
   public Relation relation;
+  // The newest request that still waits to be shown, with its sender; both are null if none waits.
+  private Relation pendingRelation;
+  private User pendingUser;
   @Inject public ChatManager chatManager;
   public User targetUser;
   @Inject public UserInfo userInfo;
@@ -55,17 +61,10 @@
 
     // The intent must carry a Relation under "room", and its target user must be in the cache,
     // because neither is null-checked before use.
-    relation = (Relation) getIntent().getSerializableExtra("room");
-    targetUser = chatManager.getCachedUser(relation.getTargetUserId());
-    roomId = relation.getRoomId();
+    Relation request = (Relation) getIntent().getSerializableExtra("room");
+    showRequest(request, chatManager.getCachedUser(request.getTargetUserId()));
 
-    BlurrAvatar requestInAvatar = (BlurrAvatar) findViewById(R.id.req_in_avatar);
-    BlurrParticipant avatarParticipant = new BlurrParticipant()
-        .setName(targetUser.getFirstName())
-        .setAvatarUrl(targetUser.getProfileImage());
-
-    requestInAvatar.setParticipant(avatarParticipant);
-    requestInAvatar.setOnClickListener(new View.OnClickListener() {
+    findViewById(R.id.req_in_avatar).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         userInfo.refresh();
         try {
@@ -78,14 +77,7 @@
       }
     });
 
-    ((TextView) findViewById(R.id.sender_name)).setText(targetUser.getFullName());
-
-    TextView hitMessage = (TextView) findViewById(R.id.hit_msg);
-    String src = getString(R.string.chat_req_in_src_discovery);
-    // The hint is rendered as HTML, formatted with the sender's full name and the discovery source
-    // string.
-    hitMessage.setText(Html.fromHtml(getString(R.string.chat_req_in_hint, targetUser.getFullName(), src)));
-    hitMessage.setOnClickListener(new RequestActionListener(this, 0));
+    findViewById(R.id.hit_msg).setOnClickListener(new RequestActionListener(this, 0));
     findViewById(R.id.confirm_btn).setOnClickListener(new RequestActionListener(this, 1));
     // Id 2 has no case of its own and falls to the listener's default branch, which is the block
     // flow.
@@ -93,7 +85,6 @@
 
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
-      actionBar.setTitle(targetUser.getFullName());
       actionBar.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
     }
     enableHomeAsUp();
@@ -103,6 +94,64 @@
     progressDialog.setMessage(getString(R.string.chat_req_in_accepting));
     progressDialog.setIndeterminate(false);
     progressDialog.setCancelable(false);
+  }
+
+  @Override public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    Relation next = (Relation) intent.getSerializableExtra("room");
+    User sender = next == null ? null : chatManager.getCachedUser(next.getTargetUserId());
+    if (sender == null) {
+      // There is no request here that could be shown, so the current one stays.
+      return;
+    }
+    // A recreated activity must come up with the newest request, even if it is still waiting.
+    setIntent(intent);
+    pendingRelation = next;
+    pendingUser = sender;
+    showPendingRequest();
+  }
+
+  @Override public final void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    showPendingRequest();
+  }
+
+  // A dialog in front takes the window focus, so a waiting request is held until it is closed. The
+  // progress dialog is also checked directly, because focus moves a little after it is shown.
+  private void showPendingRequest() {
+    if (pendingRelation == null || !hasWindowFocus() || progressDialog.isShowing() || isFinishing()) {
+      return;
+    }
+    Relation request = pendingRelation;
+    User sender = pendingUser;
+    pendingRelation = null;
+    pendingUser = null;
+    showRequest(request, sender);
+  }
+
+  // Sets everything that depends on the request. The click listeners read the fields when tapped,
+  // so they need no update.
+  private void showRequest(Relation request, User sender) {
+    relation = request;
+    targetUser = sender;
+    roomId = relation.getRoomId();
+
+    BlurrParticipant avatarParticipant = new BlurrParticipant()
+        .setName(targetUser.getFirstName())
+        .setAvatarUrl(targetUser.getProfileImage());
+    ((BlurrAvatar) findViewById(R.id.req_in_avatar)).setParticipant(avatarParticipant);
+    ((TextView) findViewById(R.id.sender_name)).setText(targetUser.getFullName());
+
+    String src = getString(R.string.chat_req_in_src_discovery);
+    // The hint is rendered as HTML, formatted with the sender's full name and the discovery source
+    // string.
+    ((TextView) findViewById(R.id.hit_msg)).setText(
+        Html.fromHtml(getString(R.string.chat_req_in_hint, targetUser.getFullName(), src)));
+
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setTitle(targetUser.getFullName());
+    }
 
     Blaster.logEvent("page_impression_forum_response_chat_request", ImmutableMap.of("tgt_user_id", targetUser.getRawUid()));
   }
